We can tell callers which vendor system a device runs, but not which version. The only thing available is the raw text behind the detection, which may carry a prefix, a suffix or a trailing newline, so every version-dependent workaround would have to parse it itself. Please let callers get the detected system's version as a clean dotted number, and its major version as an integer they can compare. When the text holds no number, the answers should be an empty string and -1. Existing detection results and the raw text must stay as they are.

The class detects a vendor system once and keeps two things in static fields: the name and the raw text behind it. The name is well served, since getRomName and the isX checks other than isFlymeOs all work from it. The raw text only comes out untouched, as the plain return of cachedRomInfo. Its own comment says it keeps a trailing newline when it comes from a property, and it can also be Build.DISPLAY. That is fine for display or a log, but it is not something a caller can compare.

The need follows from what this class is for. Code that branches on the vendor system usually does so to work around some behaviour, and such behaviour tends to change between releases. Today's callers only ask for the name: OverlayPermission branches on the vendor and the SDK level, and GameSpeedActivity passes getRomName to a request. A caller that needs "this vendor, from version 9 on" would have to strip text by hand, and each one would probably do it slightly differently.

I keep the parsing here, next to the detection that knows where the text came from. A pattern for digits with optional dotted parts picks the number out, so a prefix, a letter suffix and the newline all fall away without a rule per vendor. I considered cleaning cachedRomInfo itself, but getRomInfo hands that value out, so changing it would alter what that method returns. A separate getRomVersion leaves the raw text intact.

The one source where the first number is not reliably the version is Build.DISPLAY, because a build label can carry other digits ahead of the system name. So the search starts at the detected name when the upper-cased text contains it, and at the beginning otherwise. Using the cached name for this avoids a special branch for any one vendor. I call getRomName before getRomInfo so that detection has finished before I read the text.

Take a property that yields "UI_9.1.0" plus a newline. Today getRomInfo gives back exactly that, and passing it to Integer.parseInt throws. With the new methods getRomVersion gives "9.1.0" and getRomMajorVersion gives 9. Now take a display text "LMY47 Abc 6.3.0A" with the detected name "ABC". The first number in it is 47, which is wrong. Starting at index 6, where the name begins, the search finds "6.3.0", and the major version is 6.

Offering the major version as an int matters because comparing the text goes wrong quickly: as strings, "10.0" sorts before "9.0". For an absent version I return -1 through a named constant, so a check such as "at least 9" is simply false on an unrecognised device. getRomVersion returns an empty string in that case, so neither method hands out null for a missing number. A leading number too long for an int also counts as unknown, because a date-like or serial-like run of digits should not crash a caller that only wants to choose a workaround.

One limit remains: the number is whatever the vendor writes. If a vendor writes its major version in some other form, for instance with an extra digit, the result reflects that text and not a marketing version. I do not try to normalise this, since nothing here tells me how to do it correctly, and a guess would be worse than a faithful reading. The method comment says so, which lets a caller choose its threshold accordingly. The class description also needs a sentence on the new methods, because it lists what the class offers.

A test should pin down the text with a prefix and newline, the display text with a number before the name, a bare "12" giving "12" and 12, and text such as "unknown" giving an empty string and -1. It should also cover a digit run beyond the int range, which gives -1 while getRomVersion still returns the digits. Finally, it should check that getRomInfo returns the same raw text after either method has run. Since the results are cached statically, the test has to set or reset that state between cases.

@@ -3,8 +3,9 @@
  * getprop process in a fixed order, then checks Build.DISPLAY, and finally falls back to
  * Build.MANUFACTURER. Both the detected name and the raw text behind it are cached in static
  * fields. Every isX check, getRomName and getRomInfo go through checkRom, so only the first call
- * starts processes and later calls compare against the cached name. The class also sets status bar
- * flags on an activity and tests Build.DISPLAY against a version pattern.
+ * starts processes and later calls compare against the cached name. getRomVersion and
+ * getRomMajorVersion read a version number out of the cached raw text. The class also sets status
+ * bar flags on an activity and tests Build.DISPLAY against a version pattern.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 判断 Rom 的工具类
@@ -39,6 +42,16 @@
     public static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
     public static final String PROP_SMARTISAN_VERSION = "ro.smartisan.version";
     public static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
+
+    /**
+     * Returned by getRomMajorVersion when the raw text holds no usable number.
+     */
+    public static final int ROM_VERSION_UNKNOWN = -1;
+
+    /**
+     * Matches a dotted number in the raw text, such as "9.1.0" in "UI_9.1.0".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Holds the matched property value, which keeps the trailing newline added by
@@ -241,6 +254,44 @@
         }
 
         return cachedRomInfo;
+    }
+
+    /**
+     * 获取系统版本号
+     *
+     * @return the dotted version number without prefix, suffix or newline, or an empty string when
+     * the raw text holds no number
+     */
+    public static String getRomVersion() {
+        // The name is resolved first, which also fills the raw text.
+        String romName = getRomName();
+        String romInfo = getRomInfo();
+
+        // Build.DISPLAY can carry other numbers ahead of the rom name, so the search starts at the
+        // name when the text contains it and at the beginning otherwise.
+        int start = Math.max(romInfo.toUpperCase().indexOf(romName), 0);
+        Matcher matcher = VERSION_PATTERN.matcher(romInfo);
+        return matcher.find(start) ? matcher.group() : "";
+    }
+
+    /**
+     * 获取系统主版本号
+     *
+     * @return the first part of getRomVersion exactly as the vendor writes it, or
+     * ROM_VERSION_UNKNOWN
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        if (TextUtils.isEmpty(version)) {
+            return ROM_VERSION_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(version.split("\\.")[0]);
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, so they are not a usable version.
+            return ROM_VERSION_UNKNOWN;
+        }
     }
 
     /**
